Orders sort newest first, but two weaknesses make that order unreliable. Any order whose made-time is empty or not a clean number counts as time zero and drops to the end of the list. This happens even when the time the server answered is known. Orders made in the same millisecond, and all orders without a usable time, compare as equal. A sorted set or map would then treat them as one order and silently drop the rest. Ordering should use the best time available, and different orders should never collapse into one.

Today `compareTo` reads only `timestamp`. It runs it through `toLong` and compares the two values in reverse, so larger times come first. `toLong` hands the text straight to `Long.parseLong` and returns 0 for anything that fails, whether null, empty, or padded with whitespace. The field defaults to "", so an order whose made-time was never set counts as time 0. The class already keeps a second clock, `resultTime`, the local time the server answered with the order id. The comparison ignores it.

This causes two distinct problems. First, an order with no usable `timestamp` sorts last even when its `resultTime` says it is recent. That is wrong for a list that promises newest first. Second, `compareTo` returns 0 whenever the two times match. That covers orders made in the same millisecond and every order that fell back to 0. A sorted collection keyed on this ordering would probably keep only one of them. For orders that may still need resupply, losing one silently is worse than showing them in a slightly odd order.

For the first problem I take the made-time when it parses to something positive. Otherwise I use `resultTime`, and only if both are missing does the order count as 0 and sort last. The made-time stays the primary key, so orders that carry it sort exactly as before. The fallback only rescues orders that today collapse to zero. I also trim the text before parsing, because surrounding whitespace is no reason to discard an otherwise valid time.

For the second problem the natural tie-breaker is `transId`. The class treats it as the key linking an order to its store purchase, and `isValid` requires it. After that comes `orderId`, the id the server issued. Both are compared as plain strings with null read as "", since the setters accept null. The result is a total order that returns 0 only when time, trans id and order id all match. That is about as close to "same order" as this class can tell without an equals method. I considered comparing `cpOrderId` instead, but that id belongs to the game and may repeat across retries. The SDK ids are the ones meant to be unique.

Two examples show the effect. Order A has `timestamp` "" and `resultTime` "1700000000500". Order B has `timestamp` "1700000000000". Now A counts as 0, so B comes first and A last. With the fallback, A counts as 1700000000500 and comes first, which matches when it actually happened. In the second example, two orders both have `timestamp` "1700000000000" and trans ids "T1" and "T2". Today `compareTo` returns 0 both ways. With the tie-break, "T1" sorts before "T2" and the result is nonzero.

The comparison must stay a valid ordering. The time comparison is antisymmetric and transitive as before. Comparing a lexicographic tuple of time, trans id and order id keeps those properties, and an order still compares as 0 with itself. `Long.compare` avoids overflow, as before. Nothing about what is stored or sent changes. `toString`, the getters and the serialized fields are untouched, so saved orders and the calls that read them behave the same.

Comments need updating too. The class doc says only that orders sort newest first, so it should describe the fallback and the tie-break. The `resultTime` field comment should say the value now also feeds sorting. I keep the `catch (Exception e)` in `toLong` as it is. It already covers a null value reaching `trim`, so the helper's error handling does not change.

A test should pin down these cases. An order with empty `timestamp` and a known `resultTime` sorts by the latter. An order with both empty sorts after all others. A timestamp with surrounding spaces parses. Two orders with equal times but different trans ids compare nonzero and with opposite signs in each direction, and the same holds for equal trans ids with different order ids. Adding such orders to a sorted set should keep all of them.

@@ -10,7 +10,10 @@
  * An SDK order: the purchase it was placed for (role, product, game order fields), the SDK order id
  * the server issued (also called sdkOrderId), the SDK trans id that the store purchase carries back
  * as its developer payload, the product details with the local price, and the delivery status
- * (1 delivered, 0 pending, 2 delivered by resupply, -1 failed). Orders sort newest first.
+ * (1 delivered, 0 pending, 2 delivered by resupply, -1 failed). Orders sort newest first by the time
+ * they were made, or by the time the server answered when that is missing or unreadable; orders at
+ * the same time keep a fixed order by trans id and then order id, so two orders compare as equal only
+ * when time, trans id and order id all match.
  */
 public class OrderInfo implements Serializable, Comparable<OrderInfo> {
     private static final long serialVersionUID = 1L;
@@ -42,7 +45,10 @@
     private String orderSource = "";
     /** Local time in milliseconds when the order was made, as text. */
     private String timestamp = "";
-    /** Local time in milliseconds when the server answered with the order id, as text. */
+    /**
+     * Local time in milliseconds when the server answered with the order id, as text.
+     * Used for sorting when timestamp is missing or unreadable.
+     */
     private String resultTime = "";
 
     /**
@@ -285,12 +291,33 @@
 
     @Override
     public int compareTo(OrderInfo other) {
-        return Long.compare(toLong(other.timestamp), toLong(timestamp));
+        int byTime = Long.compare(other.sortTime(), sortTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byTransId = safe(transId).compareTo(safe(other.transId));
+        if (byTransId != 0) {
+            return byTransId;
+        }
+        return safe(orderId).compareTo(safe(other.orderId));
+    }
+
+    /**
+     * The time the order sorts by: when it was made, or, if that is missing or unreadable,
+     * when the server answered with the order id.
+     */
+    private long sortTime() {
+        long made = toLong(timestamp);
+        return made > 0L ? made : toLong(resultTime);
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
     }
 
     private static long toLong(String value) {
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(value.trim());
         } catch (Exception e) {
             return 0L;
         }
